Today the finish screen chooses between the running layout (pace, step frequency) and the cycling layout (speed, cadence) only by checking whether the app's package name contains "run". A host app whose package name does not follow that pattern cannot get the right presentation. The host should be able to choose run or bike mode explicitly with a setRunMode call, and the package-name check should stay the default.

The fragment asks FileUtils.getPackageName().contains("run") twice. It asks once in onCreateView to pick initRunWidgets or initBikeWidgets, and once in initLineGraphViews to pick LineGraphViewModel.PACE or SPEED for paceList. The whole presentation therefore depends on a naming convention of the hosting app. A running app named without "run" gets speed and cadence labels over pace data. A cycling app whose package name contains "run" somewhere gets pace and spm. The caller can do nothing about it: it creates the fragment, calls setData with the lists and the duration, and has no way to say what kind of workout it is showing.

I want a public setRunMode(boolean) next to the constructor. Its value goes into a Boolean field, where null means "not chosen". A private isRunMode() returns that value when it is set and otherwise falls back to the existing package-name test. Keeping the fallback means FinishActivity, which only calls setData today, gets exactly what it gets now. I chose a separate setter over a new parameter on setData because setData's signature is what the activity calls. Changing it would break that call, and adding an overload for it would blur a method that is purely about graph data.

I also want the mode decided once per onCreateView and handed to initLineGraphViews as a parameter. Today the check runs twice. With an override that is still harmless, but one evaluation guarantees the graph type and the labels always agree, which is the point of the mode. The comment in initLineGraphViews that says "depending on the package name" has to say "depending on the mode". The class comment at the top describes the package name as the only rule, so it must mention the override and that the mode, like the lists, is read only when the view is created.

Edge cases: the mode lives in a plain field, just like the lists. A fragment the system re-creates through the no-argument constructor forgets it and falls back to the package name until the host sets it again. The constructor comment should say so. Calling setRunMode after the view already exists has no effect until the view is created again, the same rule setData already follows. A test should pin down three cases. With no call, a package name containing "run" gives PACE and a name without it gives SPEED. setRunMode(true) gives PACE and the pace/spm labels under a non-run package name. setRunMode(false) gives SPEED and cadence/rpm under a run package name.

Take a host whose package name lacks "run" that calls setRunMode(true). Today paceList is drawn as SPEED, with speed_unit_bracket and rpm_bracket labels. With the setter, isRunMode() returns true, paceList is drawn as PACE, and initRunWidgets sets pace_unit_bracket and spm_bracket. A host that never calls the setter and whose package name contains "run" sees no difference: runMode stays null, the fallback returns true, and the result is PACE with the run icons, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows four line graphs for a finished workout: pace or speed, altitude, heart rate, and step
  * frequency or cadence, each drawn with the total time. setData stores the lists, and onCreateView
- * then passes them to the LineGraphView widgets and sets icons and labels. A package name
- * containing "run" gives the pace and step-frequency presentation. Any other name gives speed and
- * cadence, reusing the same views and data fields. The lists are read only when the view is
- * created, so setData has to be called first.
+ * then passes them to the LineGraphView widgets and sets icons and labels. By default a package
+ * name containing "run" gives the pace and step-frequency presentation. Any other name gives speed
+ * and cadence, reusing the same views and data fields. setRunMode overrides this choice. The lists
+ * and the mode are read only when the view is created, so setData and setRunMode have to be
+ * called first.
  */
 package com.eldevik.library.finish.fragment;
 
@@ -36,13 +37,26 @@
      * Passed to every graph together with its list.
      */
     private int totalTime;
+    /**
+     * Explicit run (true) or bike (false) mode; null falls back to the package name check.
+     */
+    private Boolean runMode;
 
     /**
      * Public no-argument constructor for fragment re-creation. A re-created instance has null
-     * lists and a zero time until setData runs again.
+     * lists, a zero time and no explicit mode until setData and setRunMode run again.
      */
     public LineGraphFragment() {
 
+    }
+
+    /**
+     * 设置显示模式，覆盖按包名的判断
+     *
+     * @param runMode true为跑步模式（配速、步频），false为骑行模式（速度、踏频）
+     */
+    public void setRunMode(boolean runMode) {
+        this.runMode = runMode;
     }
 
     /**
@@ -66,8 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.finish_linegraph_fragment, container, false);
-        initLineGraphViews(view);
-        if (FileUtils.getPackageName().contains("run")) {
+        boolean run = isRunMode();
+        initLineGraphViews(view, run);
+        if (run) {
             initRunWidgets(view);
         } else {
             initBikeWidgets(view);
@@ -76,12 +91,22 @@
     }
 
     /**
+     * Uses the mode set through setRunMode, or the package name check when none was set.
+     */
+    private boolean isRunMode() {
+        if (runMode != null) {
+            return runMode;
+        }
+        return FileUtils.getPackageName().contains("run");
+    }
+
+    /**
      * 初始化LineGraphView，并刷新
      */
-    private void initLineGraphViews(View view) {
-        // The same paceList is drawn either as PACE or as SPEED, depending on the package name.
+    private void initLineGraphViews(View view, boolean run) {
+        // The same paceList is drawn either as PACE or as SPEED, depending on the mode.
         LineGraphView paceLineGraphView = (LineGraphView) view.findViewById(R.id.paceLineGraphView);
-        if (FileUtils.getPackageName().contains("run")) {
+        if (run) {
             paceLineGraphView.setData(paceList, totalTime, LineGraphViewModel.PACE);
             // invalidate asks the view to redraw with the data just set.
             paceLineGraphView.invalidate();
